The game tests check whole situations such as level clear, game over and the options menu, but they pin down few of the board rules those situations depend on. Nothing checks a group lying along a row, one group emptying two columns that are not side by side, the eraser on a ball with others stacked above it, or the eraser emptying a column. Nothing checks that a tap on an empty cell is harmless either. A regression in gravity, column closing or eraser bookkeeping could therefore pass unnoticed. The board rules should be covered case by case, with exact boards.

The class plays situations through the emulated screen. A test sets a 7 by 8 board of colour digits, taps cells with tapCell, waits with settle, and then reads the board back with board(). In that string the rows are joined by slashes and empty cells show as dots. From the existing calls I read tapCell as row first, then column: tapCell(6, 6) hits the lower 2 of the pair at the bottom of column 6, and tapCell(3, 1) hits the column of 2s.

Only one test checks the shape of the board after a pop. It pops a vertical pair, so the balls above fall two rows, and then a full column of 2s, after which column 0 moves right into the gap. The other tests look only at flags, the score, the erasers, the level, the stored records, the top row, or which screen is current. Several behaviours are left open. A group lying across a row is never popped. A single tap never empties more than one column. The eraser is only used on the top-left ball, which has nothing above it. Nothing shows what happens when the eraser takes the last ball of a column. Those are the rules a change to gravity or closing would most likely break, so I want exact boards for each of them.

The first case is a pair lying in a row. I take the checkerboard and put 2s in columns 4 and 5 of the bottom row, giving "01012201". Before adding it I check that no other neighbours match: the 1 and the 0 above the two 2s, the 1 to their left and the 0 to their right differ from them. Tapping (6, 4) should score 40, the same as the vertical pair in the first test, which also starts from score 0. Each of the two columns loses its bottom ball, and the six balls above fall one row. Row 0 becomes "0101..01", and the rest alternate between "10100110" and "01011001". I work this out column by column rather than trusting intuition, because the fall shifts each column's checker phase.

The second case needs two separated columns emptied by one tap. I build a U: columns 2 and 5 are all 2s, joined by 2s in columns 3 and 4 of the last row. That is sixteen balls in one group. Because other tests might want the same shape and it is awkward to read inline, I keep it as a documented constant next to NO_PAIRS and ONE_COLOUR, with its own comment explaining the shape. Tapping (0, 2) empties columns 2 and 5, and columns 3 and 4 drop one row. The six remaining columns, old 0, 1, 3, 4, 6 and 7, keep their order and pack to the right. That leaves columns 0 and 1 empty, which is the same direction of closing that the first test already shows. The expected board is "..01..01/..101010/..010101/..101010/..010101/..101010/..010101".

The resulting board in that case happens to be a checkerboard again, so whether the game ends depends on how many erasers newGame hands out. I do not know that number, so I deliberately assert nothing about gameOver there.

For the score of the sixteen-ball group, I only know two points of the scoring: a pair is worth 40, and the column of seven adds 7 * 40. That is not enough to derive a formula, so I do not invent an exact number. I assert that the score is greater than 40, which is the pair's worth, since a group eight times as large scoring no more than a pair would be a bug in its own right.

The third case is the eraser under a stack. I reuse the board from the lone-ball test: the checkerboard ending in "01010122", so the pair of 2s keeps a move alive. With one eraser I tap (6, 0). That 0 is alone, because a 1 sits above it and a 1 sits to its right. Today's test only proves that erasing the top-left corner leaves a dot there. Here the six balls above should fall, giving ".1010101/00101010/11010101/00101010/11010101/00101010/11010122". The eraser count should drop to 0, and the game should not be over because the 2s remain.

The fourth case is the eraser taking the only ball of a column. On an otherwise empty board the last row is "...01022". The 1 in column 4 touches a 0 on each side and nothing above it, so it is alone. After the erase, column 4 is empty, and column 3 should move right into it. That gives "....0022", where the moved 0 now stands beside the 0 in column 5. Closing has created a new move. To prove the move is real, I reset the score to 0, tap (6, 5) and expect 40, with the last row becoming "......22". The pair of 2s is left, so levelCleared must still be false. I stop there on purpose: clearing the board would drag in the level-clear screens, which other tests already cover.

The fifth case is a tap on an empty cell. I make the top row empty, and the checkerboard beneath it again ends in the pair of 2s. Then I tap (0, 3) with one eraser and score 0. An empty cell is neither a group nor a lone ball, so nothing should change: the score stays 0, the eraser count stays 1, the board string is identical to the input, and the game is not over. The tapped cell and the cells beside it are empty, so a mistaken eraser charge would show up in the count.

I also want the first test to say something it currently leaves implicit: popping a group never spends an eraser. That test does not set eraserCount, so I set it to 1 next to the score reset and assert it is still 1 right after the pair scores 40. This only tightens the test. Every assertion it already makes stays as written, and the board it ends with does not depend on the erasers.

I considered putting all the new cases in one long test that chains pops on a single board. That is shorter, but a failure early on would hide the later rules, and each expected board would depend on the previous step's arithmetic. Separate tests, each starting from newGame, keep every expected string derivable from its own input. This matches how the existing tests are built. I also considered checking scores for the eraser. Nothing visible says whether erasing scores, so those tests check only the count and the board.

All calls stay within what the class already uses: newGame, tapCell, settle, board, and the score, eraserCount, gameOver and levelCleared fields, with the assertions already imported. The shared constants NO_PAIRS and ONE_COLOUR keep their names and contents, because the level chooser and score board tests start games from them. The new constant is only an addition. The header comment describes what the class covers, so I extend it to mention the board rules as well; otherwise it would understate the class.

The new cases are placed next to their relatives. The row pair and the two-column group follow the first popping test, the two eraser cases follow the lone-ball test, and the empty-cell tap goes at the end. I still have to confirm that setBoard accepts empty cells between filled columns in the starting board, which the cleared-level test already relies on for empty leading cells. I also have to confirm that nothing cascades after a fall. The first test's final board suggests it does not, since balls left side by side there are not popped automatically.

@@ -3,7 +3,9 @@
  * balls, clearing a level, game over, the in-game options menu and finishing the last level. Each
  * test sets the board to a 7 by 8 pattern of colour digits, taps cells, and waits for the
  * animations through settle. It then checks the score, the board, the game's flags and the stored
- * records. The score URL points at port 1 on localhost.
+ * records. The score URL points at port 1 on localhost. It also pins the board rules on their own:
+ * groups lying in a row, one group emptying two columns that are not side by side, the eraser on a
+ * ball that others rest on or that is the last of its column, and taps on empty cells.
  */
 package app;
 
@@ -28,6 +30,11 @@
      * One colour everywhere, so a single tap clears all 56 balls.
      */
     static final String[] ONE_COLOUR = { "22222222", "22222222", "22222222", "22222222", "22222222", "22222222", "22222222" };
+    /**
+     * Columns 2 and 5 are all 2s and are joined by the 2s in the middle of the last row, so one
+     * tap pops 16 balls and empties two columns that are not side by side.
+     */
+    static final String[] TWO_COLUMNS_JOINED = { "01210201", "10201210", "01210201", "10201210", "01210201", "10201210", "01222201" };
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -39,9 +46,12 @@
         // Column 6 ends in a pair of 2s in its last two rows, and column 1 is all 2s.
         newGame(new String[] { "02010101", "12101010", "02010101", "12101010", "02010101", "12101020", "02010121" });
         game.score = 0;
+        game.eraserCount = 1;
         tapCell(6, 6);
         settle();
         assertEquals(40, game.score);
+        // Popping a group never costs an eraser.
+        assertEquals(1, game.eraserCount);
         tapCell(3, 1);
         settle();
         // The seven 2s of column 1 add 7 * 40 to the 40 from the pair.
@@ -52,6 +62,32 @@
     }
 
     @Test
+    public void rowPairPopsAndBothColumnsFall() throws Exception {
+        // The only pair lies side by side in the last row, in columns 4 and 5.
+        newGame(new String[] { "01010101", "10101010", "01010101", "10101010", "01010101", "10101010", "01012201" });
+        game.score = 0;
+        tapCell(6, 4);
+        settle();
+        // A pair scores the same whether it stands in a column or lies in a row.
+        assertEquals(40, game.score);
+        // Both columns lose their last ball, so each falls one row and keeps its order.
+        assertEquals("0101..01/10100110/01011001/10100110/01011001/10100110/01011001", board());
+    }
+
+    @Test
+    public void oneGroupEmptyingTwoColumnsClosesBoth() throws Exception {
+        newGame(TWO_COLUMNS_JOINED);
+        game.score = 0;
+        tapCell(0, 2);
+        settle();
+        // Sixteen balls score more than a pair.
+        assertTrue(game.score > 40);
+        // Columns 3 and 4 fell one row. The four filled columns keep their order and move right
+        // over the two gaps, which leaves columns 0 and 1 empty.
+        assertEquals("..01..01/..101010/..010101/..101010/..010101/..101010/..010101", board());
+    }
+
+    @Test
     public void loneBallCostsAnEraserAndNeedsOne() throws Exception {
         // The pair of 2s in the last row is still a move, so using up the eraser must not end the
         // game.
@@ -66,6 +102,38 @@
         settle();
         assertEquals(".1010101", board().substring(0, 8));
         assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void erasedBottomBallLetsItsColumnFall() throws Exception {
+        // The 0 in the bottom left corner is alone; the pair of 2s keeps a move on the board.
+        newGame(new String[] { "01010101", "10101010", "01010101", "10101010", "01010101", "10101010", "01010122" });
+        game.eraserCount = 1;
+        tapCell(6, 0);
+        settle();
+        assertEquals(0, game.eraserCount);
+        // The six balls above fell one row, so column 0 now starts empty.
+        assertEquals(".1010101/00101010/11010101/00101010/11010101/00101010/11010122", board());
+        assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void erasingTheLastBallOfAColumnClosesItAndMakesAMove() throws Exception {
+        // The 1 in column 4 is the only ball of its column and touches no other 1.
+        newGame(new String[] { "........", "........", "........", "........", "........", "........", "...01022" });
+        game.eraserCount = 1;
+        tapCell(6, 4);
+        settle();
+        assertEquals(0, game.eraserCount);
+        // Column 3 moved right into the emptied column 4 and now stands next to the 0 in column 5.
+        assertEquals("......../......../......../......../......../......../....0022", board());
+        assertFalse(game.gameOver);
+        game.score = 0;
+        tapCell(6, 5);
+        settle();
+        assertEquals(40, game.score);
+        assertEquals("......../......../......../......../......../......../......22", board());
+        assertFalse(game.levelCleared);
     }
 
     @Test
@@ -188,4 +256,19 @@
         tap(RIGHT_BUTTON);
         assertTrue(waitFor(MenuCanvas.class));
     }
+
+    @Test
+    public void tappingAnEmptyCellChangesNothing() throws Exception {
+        // The top row is empty and the rest is the checkerboard, with the pair of 2s as its move.
+        newGame(new String[] { "........", "10101010", "01010101", "10101010", "01010101", "10101010", "01010122" });
+        game.score = 0;
+        game.eraserCount = 1;
+        tapCell(0, 3);
+        settle();
+        // An empty cell is neither a group nor a lone ball, so no eraser is spent.
+        assertEquals(0, game.score);
+        assertEquals(1, game.eraserCount);
+        assertEquals("......../10101010/01010101/10101010/01010101/10101010/01010122", board());
+        assertFalse(game.gameOver);
+    }
 }
